The seek-source screen always opens on its first tab. Another screen that wants to send the user straight to, say, the second list has no way to do so; the user must swipe there by hand, and until then the search icon searches the wrong list.

Let whoever starts the screen choose the tab with an integer "key" extra, using the same 1-based number the lists and search screen already receive, and offer a ready-made way to build that launch. A screen that is already open should honour a new request too. A missing or out-of-range number must leave the tab selection alone.

The screen sets up its pager, hands it an adapter and links the tab strip to it, and that is where its setup of the tabs stops. Nothing there looks at the intent that started the activity, so the pager simply stays on its first page. The field lastPosition begins at 0, and its comment says that this matches the pager's first page, so the fixed start is a deliberate default and not an accident.

The awkward part is that the screen already has a numbering scheme for its tabs and uses it in every direction except inwards. Each fragment receives an int called "key", and the search icon sends lastPosition + 1 under the same name to SeekSourceSearchActivity. Both are 1-based. A caller that knows which list it wants therefore has a natural number to pass, but this activity ignores it when it arrives.

Take a launch that carries "key" with the value 2. At present the extra is never read, the pager shows the first page, lastPosition is 0, and a tap on the search icon sends 1. The user lands on one list when another was meant, and a search started at once goes to that same wrong list. What I want is that the value 2 turns into page index 1, the pager selects that page, lastPosition follows to 1, and the search icon sends 2.

I keep the name "key" and the 1-based counting for the incoming value. A new name or a 0-based index would give this one class two conventions for the same thing, and somebody forwarding a number from one screen to the other would soon be off by one. Since the string then has three uses in the class, I put it in a private constant, KEY_TYPE. Its value is unchanged, so the fragments and the search screen get exactly what they get today.

Callers also deserve something better than remembering a string and a counting rule. A static createIntent takes a context and the type number and returns an intent for this activity with the extra filled in. The literal extra works just as well, so a caller that builds its own intent is not forced through the method. I leave the method free of checks on the number, because the receiving side has to cope with any value anyway.

The selection itself belongs after the adapter is set and the tab strip is linked. A pager without an adapter has no pages to move to, so asking earlier would do nothing. I go through setCurrentItem instead of assigning lastPosition directly. The class comment says that init records the selected page in that field, and the pager reports a selection made in code just as it reports a swipe. One call thus moves the page, the highlighted tab and the number used for searching together, whereas writing the field myself would leave the pager behind.

The range check needs care, because the value comes from outside the class. I read the extra with a default of 0 and subtract 1, so a missing extra becomes -1. The helper selects a page only when the result is at least 0 and less than titles.length. If the array holds three titles, 1, 2 and 3 give the indexes 0, 1 and 2, all accepted. A value of 7 gives 6, which is not less than 3, so nothing happens and the first tab stays. An explicit 0 behaves like a missing extra.

I considered clamping instead, so that 7 would open the last tab. The pager itself tends to clamp an index that is too large, which is a reason to check before calling it. Silently showing the last list for a number that names no list would look like a valid answer to a wrong request. Staying where the user already is makes the mistake easier to spot and does no harm.

An activity that is already at the top can receive a further intent without being created again, if it is started with a single-top flag or declared that way. I do not know from this class how the manifest declares it, so whether this happens today still has to be checked. Handling it is cheap: onNewIntent calls super and then passes the new intent to the same helper. A new intent without the extra leaves the user on the current tab, which follows from the same range check.

Recreation, for example after a rotation, is the case where a starting tab could become a nuisance. The original intent still carries its extra then, so the helper selects the requested page again during init. The pager saves its own current page, however, and the platform restores view state after creation, so the tab the user had moved to should win in the end. This assumes that init runs during creation, which is probably so given how the base class uses it, and that deserves a test instead of extra code here.

Existing launches need no change. The generated view binding only touches the activity's bound fields, and I alter none of those. SeekSourceTest builds the activity from its class alone, with no "key" extra, so the helper computes -1 and leaves the pager on its first page. The one behaviour that could surprise is an existing caller that already sends an int "key" here to no effect; it would now get the tab it names, which is probably what it meant.

A test should pin down the contract at the edges. Starting with 2 should show page index 1 and make the search icon send 2, which proves that the pager and lastPosition agree. Starting with no extra, with 0 and with one more than the number of titles should each stay on index 0. Delivering a new intent with 1 while the second tab is shown should move back to the first, and delivering one without the extra should change nothing. A last case should select another tab, recreate the activity and expect that tab to survive.

@@ -3,9 +3,12 @@
  * array, and opens a search screen for the current tab. init builds the fragments with 1-based
  * type numbers, links the pager to the tab strip and records the selected page in lastPosition.
  * The search icon reads lastPosition and forwards it, again 1-based, to SeekSourceSearchActivity.
+ * The launching intent may carry the same 1-based number to choose the tab that is shown first;
+ * onNewIntent applies such a request to a screen that is already open.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SeekSourceActivity extends BaseActivity {
+    /**
+     * Name of the 1-based type number, shared by the launching intent, the fragment arguments and
+     * the intent for the search screen.
+     */
+    private static final String KEY_TYPE = "key";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tab)
@@ -45,6 +54,19 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context the context used to create the intent
+     * @param type    1-based number of the tab; a number without a tab leaves the selection alone
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SeekSourceActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_seek_source;
@@ -61,7 +83,7 @@
         for (int i = 1; i <= titles.length; i++) {
             SeekSourceFragment seekSourceFragment = new SeekSourceFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("key", i);
+            bundle.putInt(KEY_TYPE, i);
             seekSourceFragment.setArguments(bundle);
             mFragments.add(seekSourceFragment);
         }
@@ -83,6 +105,28 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
+        // The pager can only move to a page once its adapter is set, so this comes last.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; without a requested tab the user stays on the current one.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose 1-based number the intent carries. If the number is missing or has no
+     * matching tab, the current selection is kept.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // A missing extra reads as 0 and so becomes -1, which the range check rejects.
+        int position = intent.getIntExtra(KEY_TYPE, 0) - 1;
+        if (position >= 0 && position < titles.length) {
+            // Going through the pager keeps the tab strip and lastPosition in step.
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -99,7 +143,7 @@
                 Intent intent = new Intent(SeekSourceActivity.this, SeekSourceSearchActivity.class);
                 // Turns the 0-based page index into the same 1-based number the fragments
                 // received; for example, the second tab sends 2.
-                intent.putExtra("key", lastPosition + 1);
+                intent.putExtra(KEY_TYPE, lastPosition + 1);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
             }
